The per-stream tables (frame buffers, width, height, frame rate, save path, last save time) share one stream index, but nothing clears a single slot across all of them. Reusing a slot for a new stream leaves stale values behind. Callers need one call that resets a stream slot.

This class holds parallel tables that are indexed by stream. mMp4Buffer and decodeFramesBuffer hold frame lists. mStreamWidth, mStreamHeight and mStreamFrameRate hold geometry and rate. videosSavePaths and lastSaveVideoDataTimes hold save bookkeeping. Each table is allocated with a literal 4, and the header comment says one index picks the same stream in all of them. Nothing in the class ties those seven literals together, and nothing clears a slot. When a stream stops and its slot is reused, any caller that forgets one table carries old data over. For example, slot 2 could keep an old save path or a stale lastSaveVideoDataTimes value next to new dimensions.

I want one shared size and one reset operation, both in the class that owns the tables. I will add a public MAX_STREAM_COUNT of 4 and use it for every per-stream allocation, so the tables cannot drift apart in length. I will also add a static resetStreamState(int index) that clears the slot in every table. I prefer putting the reset here over having each caller clear fields by hand, because the class already describes the tables as one unit. A new per-stream table only needs to be added in one place.

The reset puts each table back to its state before first use. The two frame-list entries become null, because the existing comment says they stay null until something assigns them. The three int entries become 0, the save path becomes null and the time becomes 0L. Take mStreamWidth[1] as 1280 and videosSavePaths[1] as a previous file path. Today both survive until some caller overwrites them. After resetStreamState(1) they read 0 and null, and slot 0 is untouched. An index of 4 or -1 throws ArrayIndexOutOfBoundsException on the first assignment, before any table changes, so a bad index cannot leave a slot half cleared.

The method does not synchronize on saveVideoDataLock. That field can still be null, and synchronizing on it would throw. Callers that reset while a writer is active should probably hold their own lock. A test should fill one slot in every table, reset it, and check that all seven entries hold their defaults and that a neighbouring slot keeps its values.

@@ -44,21 +44,37 @@
 	
   public static final int MAX_TRY_TIME=150;
   public static final int MAX_FRAME_COUNT=30;
+  /** Length of every per-stream table below; one index picks the same stream in each. */
+  public static final int MAX_STREAM_COUNT=4;
   public static LinkedList<Mp4RecodingBuffer> recodingBuffers=new LinkedList<Mp4RecodingBuffer>();
   /**
    * Only the array is created here; each of its four lists stays null until something assigns it.
    */
-  public static LinkedList<byte[]> []mMp4Buffer=new LinkedList[4];
-  protected static LinkedList<byte[]> []decodeFramesBuffer=new LinkedList[4];
+  public static LinkedList<byte[]> []mMp4Buffer=new LinkedList[MAX_STREAM_COUNT];
+  protected static LinkedList<byte[]> []decodeFramesBuffer=new LinkedList[MAX_STREAM_COUNT];
   /**
    * Null until set; synchronizing on it before then throws NullPointerException.
    */
   public static Object saveVideoDataLock=null;
-  public static int [] mStreamWidth=new int[4];
-	public static int [] mStreamHeight=new int[4];
-	public static int [] mStreamFrameRate=new int[4]; 
+  public static int [] mStreamWidth=new int[MAX_STREAM_COUNT];
+	public static int [] mStreamHeight=new int[MAX_STREAM_COUNT];
+	public static int [] mStreamFrameRate=new int[MAX_STREAM_COUNT]; 
 	public static long MAX_RECONN_TIME=10*1000;
 	public static FileOutputStream fos=null;
-	public static String []videosSavePaths=new String[4];
-	public static long []lastSaveVideoDataTimes = new long[4];
+	public static String []videosSavePaths=new String[MAX_STREAM_COUNT];
+	public static long []lastSaveVideoDataTimes = new long[MAX_STREAM_COUNT];
+	
+	/**
+	 * Clears one stream slot in every per-stream table, back to its state before first use,
+	 * so the slot can be reused without leftovers. Frame lists return to null.
+	 */
+	public static void resetStreamState(int index){
+		mMp4Buffer[index]=null;
+		decodeFramesBuffer[index]=null;
+		mStreamWidth[index]=0;
+		mStreamHeight[index]=0;
+		mStreamFrameRate[index]=0;
+		videosSavePaths[index]=null;
+		lastSaveVideoDataTimes[index]=0L;
+	}
 }
